The home screen shows today's calorie intake in the same text colour whether or not it is past the daily target, so going over is easy to miss. Make today's figure turn red once it exceeds the target, and return to its usual colour when it no longer does.

`updateIntakeViews` sums the calories of today's records flagged `food` and writes the total into `tv_today_ingestion`. In that method the daily target only goes to the progress view, as its maximum. The text itself is never compared with `dayKcal`, so nothing about the number tells the user that the limit has been passed. With a `dayKcal` of 1800, totals of 450 and 2000 appear as "450千卡" and "2000千卡" in the same colour.

I put the check inside `updateIntakeViews`, because the fresh sum and `mBodyIndexModel` are both at hand there. Adding a record, deleting one or changing the body data should all pass through this method, so the colour should follow each of them without separate handling. That routing still has to be checked at the call sites. Appending an excess amount to the text is the alternative, but it lengthens the string and could upset the layout, whereas a colour leaves the wording exactly as it is.

The colour has to be reversible, since deleting a record can bring the total back under the target. I therefore keep the view's own `textColors` from the first refresh, before anything turns red, and restore them whenever the total is within the target. Reading them again on each call would be wrong, because after one red refresh the view would report red as its normal colour. Storing the `ColorStateList` rather than a single integer also preserves any state-dependent colours that the layout defines.

The comparison is strict, so with a target of 1800 a total of 1800 keeps the usual colour and 1801 turns red. If `dayKcal` is 0, there is no meaningful target, and the figure stays in its usual colour even when food has been recorded. A test should pin down the totals just below, at and above the target, the zero target, and the return from red to the original colours after the total drops. The displayed text should be the same in all of these cases as it is today.

@@ -14,6 +14,8 @@
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -423,14 +425,29 @@
     }
 
     /**
-     * 刷新今日摄入热量显示
+     * Text colours that the layout gives tv_today_ingestion, kept so that the over-target red can
+     * be undone. Null until the first intake refresh.
+     */
+    private var normalIntakeColors: ColorStateList? = null
+
+    /**
+     * 刷新今日摄入热量显示，超出每日目标时标红
      */
     private fun updateIntakeViews() {
         // Sums calories of every food-flagged record dated today across all four meals, read as an
         // Int. With no rows the sum is 0.
         val todayCal = LitePal.where("flag=? and time=?", "food", currentDate)
             .sum(RecordModel::class.java, "calories", Int::class.java)
-        view!!.findViewById<TextView>(R.id.tv_today_ingestion).text = "${todayCal}千卡"
+        val intakeView = view!!.findViewById<TextView>(R.id.tv_today_ingestion)
+        intakeView.text = "${todayCal}千卡"
+        // The layout colours are read once, before the text can have been turned red.
+        val normalColors = normalIntakeColors ?: intakeView.textColors.also { normalIntakeColors = it }
+        // Reaching the target exactly is still fine, and a target of 0 never counts as exceeded.
+        if (mBodyIndexModel.dayKcal > 0 && todayCal > mBodyIndexModel.dayKcal) {
+            intakeView.setTextColor(Color.RED)
+        } else {
+            intakeView.setTextColor(normalColors)
+        }
         // The progress view gets the daily target as its maximum and today's sum as its value. For
         // example, dayKcal 1800 and 450 eaten.
         view!!.findViewById<HeatQuantityProgress>(R.id.heat_quantity_progress)
